Album blocks are shaded wrong whenever they face any direction but west. The render method turns the pose to match FACING, so every quad moves to its new side. The normal sent with each vertex, though, is the fixed unrotated axis chosen by face name. Diffuse lighting uses that normal, so an album facing south, north or east has its cover edges and page sides lit as if they pointed elsewhere. Albums facing different ways then look inconsistent next to each other. Each face's normal should follow the same rotation as its positions, for every FACING value.

Today drawBoxFace picks nx, ny and nz from a switch on the face name: up is (0, 1, 0), south is (0, 0, 1), and so on. It hands those three floats to vertex for all four corners. vertex runs the position through the pose matrix with method_22918(matrix, x, y, z). The normal goes to method_22914(nx, ny, nz) untouched. The positions are rotated and the normals are not, so whenever the pose holds a rotation the two disagree.

The pose does hold a rotation. The render method applies class_7833.field_40716.rotationDegrees(-angle + 90) whenever the state has FACING. drawBoxFace reads the matrix at call time, so it already carries that turn. The entity shading computes diffuse light from the vertex normal as written, so the normal has to be in the same orientation as the rotated quad. Vanilla model parts handle this by turning their normals with the pose. This renderer never does.

Take the pages' "south" face, the white quad at z 0.8. With FACING south, method_10144 gives 0, so the turn is 90° about +Y. Under that rotation (0, 0, 1) becomes (1, 0, 0): the quad actually faces east. Today it is still written with normal (0, 0, 1) and lit as a south face. With FACING east the angle is 270, the turn is -180°, and the quad faces north while still carrying (0, 0, 1). Only FACING west, with angle 90, gives a 0° turn, where the written normals happen to be correct. So three of the four horizontal placements are shaded wrong, and the spine strips and page sides share the fault. The up and down normals survive a turn about Y, so the error shows mostly on the vertical faces.

I want to turn each face's normal once, in drawBoxFace, right after the switch. I use the same Matrix4f that is already fetched there. JOML's transformDirection applies only the rotational part and ignores the translation, which is what a direction needs. The pose is probably made up of translations plus this rotation, with no scaling. Even so, I normalise the result, so a uniform scale from upstream would not shorten the normal. For the south-facing example the transformed normal of the pages' south face comes out as (1, 0, 0), and with FACING east it comes out as (0, 0, -1). For FACING west the numbers stay as they are today.

The other route would be the pose entry's separate normal matrix. That means reaching for another accessor on the entry, which this file does not use anywhere. The direction transform of the matrix it already holds gives the same answer for a rotation-and-translation pose, and it needs only the JOML library the file already imports Matrix4f from. I also considered transforming the normal inside vertex, which would touch only one method. That repeats the same transform four times per quad for an identical input, so I compute it once per face instead.

To pass one already-turned normal down, vertex takes a Vector3f in place of the three floats. It writes normal.x(), normal.y() and normal.z() through method_22914. All 24 vertex calls in the if-chain change to pass that vector. vertex is private, so nothing outside the class is affected. The registration through AlbumBlockEntityRenderer::new still finds the same constructor, and the render entry point keeps its signature. Positions, UVs, colour, light and overlay values stay exactly what they are now.

One edge case is the unknown face name. The switch has no default, so such a face keeps the normal (0, 0, 0), and the existing comment says so. Normalising a zero vector in JOML divides by zero and produces NaN components. That would not matter for drawing, because no if branch matches an unknown name and no vertex is emitted. Still, I guard the normalise with lengthSquared() > 0, so the vector stays (0, 0, 0) and the comment on the switch remains true. States without FACING get no rotation, and their normals pass through unchanged, which is correct for them too.

The comments need small touches. The vertex javadoc should state that the normal arrives already turned by the pose and is written as given. The header comment describes how drawBoxFace emits vertices, and it gains a sentence saying the face normal follows the same pose as the positions. The comment in drawBoxFace about the matrix carrying the centring and FACING rotation is still accurate and now also explains why the normal is transformed by it.

A test should pin down the written normal for a known face under each horizontal FACING. With west the pages' south face normal should stay (0, 0, 1). With south it should become (1, 0, 0), with north (-1, 0, 0), and with east (0, 0, -1), allowing for float rounding. A second check should confirm the up and down faces keep (0, ±1, 0) under every facing, that every written normal has unit length, and that an unrecognised face name produces no vertices and no NaN.

@@ -3,7 +3,8 @@
  * point looks up the block's registry id, fetches the cover, page and back textures from
  * AlbumTextureManager, turns the pose to match the block's FACING, and hands off to
  * renderRealAlbum. renderRealAlbum makes one drawBoxFace call per quad, and drawBoxFace emits four
- * vertices through vertex. The pose pushed before drawing is popped afterwards, so later renderers
+ * vertices through vertex. Each face normal is turned by the same pose as the positions, so the
+ * shading follows FACING. The pose pushed before drawing is popped afterwards, so later renderers
  * see an unchanged matrix.
  */
 package valnelin.renderer;
@@ -27,6 +28,7 @@
 import net.minecraft.class_827;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
 public class AlbumBlockEntityRenderer<T extends AlbumBlockEntity> implements class_827<T> {
@@ -182,51 +184,61 @@
             case "west"  -> nx = -1;
         }
 
+        // The positions are turned by the FACING rotation in the pose, so the normal has to turn
+        // with them; otherwise a rotated face is shaded as if it still pointed its unrotated way.
+        // transformDirection skips the translation, and the zero normal of an unknown face is left
+        // as it is instead of being normalised into NaN.
+        Vector3f normal = matrix.transformDirection(new Vector3f(nx, ny, nz));
+        if (normal.lengthSquared() > 0) {
+            normal.normalize();
+        }
+
         // "up" and "down" list the same four corners in opposite orders.
         if (face.equals("up")) {
             // Arriba
-            vertex(buffer, matrix, x1, y2, z1, 0, 0, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x1, y2, z2, 0, 1, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x2, y2, z2, 1, 1, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x2, y2, z1, 1, 0, light, overlay, nx, ny, nz);
+            vertex(buffer, matrix, x1, y2, z1, 0, 0, light, overlay, normal);
+            vertex(buffer, matrix, x1, y2, z2, 0, 1, light, overlay, normal);
+            vertex(buffer, matrix, x2, y2, z2, 1, 1, light, overlay, normal);
+            vertex(buffer, matrix, x2, y2, z1, 1, 0, light, overlay, normal);
 
         }else if (face.equals("down")) {
-            vertex(buffer, matrix, x1, y1, z1, 0, 0, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x2, y1, z1, 1, 0, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x2, y1, z2, 1, 1, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x1, y1, z2, 0, 1, light, overlay, nx, ny, nz);
+            vertex(buffer, matrix, x1, y1, z1, 0, 0, light, overlay, normal);
+            vertex(buffer, matrix, x2, y1, z1, 1, 0, light, overlay, normal);
+            vertex(buffer, matrix, x2, y1, z2, 1, 1, light, overlay, normal);
+            vertex(buffer, matrix, x1, y1, z2, 0, 1, light, overlay, normal);
         }else if (face.equals("north")) {
             // The side faces put v=1 at y1 and v=0 at y2, so the top row of the texture lands at
             // the top of the quad.
-            vertex(buffer, matrix, x1, y1, z1, 0, 1, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x1, y2, z1, 0, 0, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x2, y2, z1, 1, 0, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x2, y1, z1, 1, 1, light, overlay, nx, ny, nz);
+            vertex(buffer, matrix, x1, y1, z1, 0, 1, light, overlay, normal);
+            vertex(buffer, matrix, x1, y2, z1, 0, 0, light, overlay, normal);
+            vertex(buffer, matrix, x2, y2, z1, 1, 0, light, overlay, normal);
+            vertex(buffer, matrix, x2, y1, z1, 1, 1, light, overlay, normal);
         }else if (face.equals("south")) {
-            vertex(buffer, matrix, x1, y1, z2, 0, 1, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x2, y1, z2, 1, 1, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x2, y2, z2, 1, 0, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x1, y2, z2, 0, 0, light, overlay, nx, ny, nz);
+            vertex(buffer, matrix, x1, y1, z2, 0, 1, light, overlay, normal);
+            vertex(buffer, matrix, x2, y1, z2, 1, 1, light, overlay, normal);
+            vertex(buffer, matrix, x2, y2, z2, 1, 0, light, overlay, normal);
+            vertex(buffer, matrix, x1, y2, z2, 0, 0, light, overlay, normal);
         }else if (face.equals("west")) {
-            vertex(buffer, matrix, x1, y1, z1, 0, 1, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x1, y1, z2, 1, 1, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x1, y2, z2, 1, 0, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x1, y2, z1, 0, 0, light, overlay, nx, ny, nz);
+            vertex(buffer, matrix, x1, y1, z1, 0, 1, light, overlay, normal);
+            vertex(buffer, matrix, x1, y1, z2, 1, 1, light, overlay, normal);
+            vertex(buffer, matrix, x1, y2, z2, 1, 0, light, overlay, normal);
+            vertex(buffer, matrix, x1, y2, z1, 0, 0, light, overlay, normal);
         }else if (face.equals("east")) {
-            vertex(buffer, matrix, x2, y1, z1, 0, 1, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x2, y2, z1, 0, 0, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x2, y2, z2, 1, 0, light, overlay, nx, ny, nz);
-            vertex(buffer, matrix, x2, y1, z2, 1, 1, light, overlay, nx, ny, nz);
-        }
-    }
-
-    /**
-     * Position is transformed by the pose matrix and all four colour components are 255. The light
-     * and overlay ints pass through unchanged.
-     */
-    private void vertex(class_4588 buffer, Matrix4f matrix, float x, float y, float z, float u, float v, int light, int overlay, float nx, float ny, float nz) {
+            vertex(buffer, matrix, x2, y1, z1, 0, 1, light, overlay, normal);
+            vertex(buffer, matrix, x2, y2, z1, 0, 0, light, overlay, normal);
+            vertex(buffer, matrix, x2, y2, z2, 1, 0, light, overlay, normal);
+            vertex(buffer, matrix, x2, y1, z2, 1, 1, light, overlay, normal);
+        }
+    }
+
+    /**
+     * Position is transformed by the pose matrix and all four colour components are 255. The normal
+     * must already be turned by the same pose; it is written as given. The light and overlay ints
+     * pass through unchanged.
+     */
+    private void vertex(class_4588 buffer, Matrix4f matrix, float x, float y, float z, float u, float v, int light, int overlay, Vector3f normal) {
         buffer.method_22918(matrix, x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v)
-                .method_22922(overlay).method_60803(light).method_22914(nx, ny, nz);
+                .method_22922(overlay).method_60803(light).method_22914(normal.x(), normal.y(), normal.z());
     }
 
 }
